The category browser forgets where the user was in a list. After going down into a category and coming back with the up button or back, the parent list reloads at its first row. After opening a leaf category and returning, the right level reopens, but again at the top. With long category lists, the user has to scroll back to the spot every time.

Each level should reopen at the rows that were on screen when the user left it. This should hold after going back one level and after returning from a leaf. A fresh visit should still start at the top.

The fragment keeps the navigation path as the static stack listCat, with the level on screen at the top. Moving between levels always goes through loadList. That method builds a new list from the database, makes a new CategoryListViewAdapter, and calls lsCategory.setAdapter inside a runOnUiThread runnable. Installing a new adapter on a ListView resets its scroll to the first row. So every reload, whether going down, going back in redirectOne, or rebuilding in onCreateView, shows the level from its start. Nothing anywhere records which rows were visible before the reload, so there is nothing to return to.

Two cases matter. The first is going back one level. The click listener pushes the tapped category and calls loadList. Later, redirectOne pops it, peeks at the parent and calls loadList for the parent id. Say the root list was scrolled so that row 20 was at the top, and the user taps "Shoes" and then presses up. Today the stack goes from [Category, Shoes] back to [Category], loadList("0") runs, and the list shows row 0. I want row 20 at the same pixel offset it had.

The second case is a leaf. When the tapped row has no children, setListPref writes the path under StaticConstant.listcat and LoadActivity.homeFragment takes over. When the category screen is created again, onCreateView sees the non-empty saved path, calls getListpref to rebuild listCat, and loads the top entry. The level is right, but the scroll position is lost. Because the fragment is probably recreated, and the process may be gone by then, an in-memory record is not enough here. The position has to be saved next to the path.

For state I keep a static List<int[]> named scrollByDepth, indexed the same way as listCat, with 0 at the bottom. Each entry holds the first visible position and the top offset of the first child, minus the list's top padding. Those are the two values ListView.setSelectionFromTop needs to put the same row back at the same place. I could extend CategoryHolder with scroll fields, but that pojo belongs to the rest of the program and is built from names and ids in several places. A parallel structure keeps this change inside the fragment. I use a depth-indexed list with small helpers rather than a second Stack that would have to be pushed and popped in lockstep. listCat is package-visible and static, so other code may change it. Lookups that tolerate a mismatch in size fail softly to "start at the top" and never throw. Three helpers handle this: rememberScroll(depth) captures the rows on screen, scrollAt(depth) returns an entry or null, and trimScroll(size) drops entries at and beyond a size.

loadList gains a final int[] scroll parameter. It is private and every caller is in this class, so the signature can change freely. Inside the runnable, right after setAdapter, the saved row is applied only when it is not negative and is below the new row count. I take that count from list, which is null for an empty result, so null counts as zero. The bound matters because the "no_products_hidden" preference can change between visits. A level that had 30 rows when it was left may come back with 12, and a saved row 20 must not be applied then. Applying the position in the same runnable as setAdapter keeps the order right whether or not runOnUiThread runs at once.

Going down captures the current top's rows with rememberScroll(listCat.size() - 1) before the push. After the push I call trimScroll(listCat.size() - 1), so the new level has no entry and loads with null. Without that trim, a stale position from an earlier sibling branch at the same depth could be applied to an unrelated list. The leaf path also calls rememberScroll on the top before setListPref, so the persisted data reflects the rows the user actually left.

redirectOne has two branches, and each needs its own source of position. With more than one entry, it pops, peeks, and reads scrollAt for the new top, which is the value stored when that level was left on the way down. It then trims to the new stack size. With exactly one entry, the existing code pops that entry and reloads the same level, leaving the stack empty. There, the right position is the one on screen now, so I remember depth 0 before the pop and pass it on. Trimming to size 0 afterwards clears everything, which matches the empty stack. rememberScroll ignores a negative depth, so a later drill-down from the empty-stack state cannot index at -1. I leave the existing empty-stack behaviour of that branch alone; it is outside this task.

For persistence, setListPref keeps writing exactly the same string under StaticConstant.listcat and returns it unchanged. The saved path format may be read elsewhere and must not move. The positions go under a new key of their own, "listcat_scroll". The order is top first like the path, with "row:offset" entries joined by commas, and a level without a remembered position writes "0:0". For the stack [0 Category, 12 Shoes], with Shoes left at row 7 and offset -35 and the root left at row 3 and offset 0, the path string is still "[12 :#: Shoes] <#> [0 :#: Category]" and the new key holds "7:-35,3:0".

Restoring happens in onCreateView. I do not put it in getListpref, because that method is public and static and may be called from elsewhere with different expectations. onCreateView already clears listCat at the start, and I clear scrollByDepth at the same point. In the saved-path branch, a new private restoreScrollPref runs right after getListpref. It reads the key and splits it on commas. It keeps the entries only if their count equals listCat's size, and it fills depth 0 from the last entry, mirroring how getListpref pushes segments from last to first. A missing key, for example after an app update where only the old path exists, an empty value, a count mismatch, or an unparsable number each leaves the list empty. The levels then open at the top, as they do today. Parsing errors are caught as RuntimeException, because both NumberFormatException and ArrayIndexOutOfBoundsException can occur and I do not want to depend on multi-catch syntax.

The single loadList call at the end of onCreateView then passes scrollAt(listCat.size() - 1). On a fresh visit with no bundle, and on the bundle-only branch, nothing is stored, so this is null and the list starts at the top as before. Only the restored path carries a position.

Leaving from the top level through the home button already clears the saved path so the next visit starts from its bundle. The scroll key and the in-memory positions have to be cleared at the same spot. Otherwise a later path of the same depth could inherit offsets from this one. The count check would not catch that, because the counts would match.

The file's header comment, the loadList and redirectOne javadocs, and the comments at the leaf save, the drill-down push, the stack clear and the home-exit clear all describe behaviour that now includes scroll positions, so each gets updated. No other results change. Headers, analytics events, the "scrollindex" preference, the bundle handed to LoadActivity and the saved path string stay as they are.

A test should pin down several things. After scrolling the root, drilling down and pressing up, the first visible position equals the one before the tap. A newly entered level starts at row 0 even when a deeper position was kept from an earlier branch. After a leaf tap, the stored scroll value is top first and aligned with the path string, as in the "7:-35,3:0" example. Recreating the fragment with the saved path restores the top level's row. And a saved row at or past the new row count leaves the list at the top instead of throwing.

@@ -6,6 +6,9 @@
  * reloading, or, when the row has no subcategories, saves the stack to preferences and hands a
  * bundle to LoadActivity. The home button goes back one level through redirectOne, or at the top
  * level leaves for SlidingActivity and clears the saved stack.
+ * The rows on screen are remembered for each level when the user leaves it, so going back one
+ * level, or returning from LoadActivity to the saved level, shows the same rows instead of the
+ * start of the list. The positions for a saved path are stored next to it in preferences.
  */
 package com.solberix.apptuse;
 
@@ -56,6 +59,20 @@
      * until onCreateView clears it.
      */
     static Stack<CategoryHolder> listCat = new Stack<CategoryHolder>();
+
+    /**
+     * Scroll position of each level on the path, indexed like listCat (0 is the bottom). Each
+     * entry holds the first visible row and its top offset in pixels, taken when the user left
+     * that level by going down or by opening a leaf, so coming back shows the rows that were on
+     * screen. Entries past the current path are dropped when a new level is pushed or popped.
+     */
+    private static List<int[]> scrollByDepth = new ArrayList<int[]>();
+
+    /**
+     * Preference key for the scroll positions that belong to the path saved under
+     * StaticConstant.listcat; it is written and cleared together with that path.
+     */
+    private static final String SCROLL_PREF_KEY = "listcat_scroll";
     static DatabaseHelper databaseHelper;
     String category_id = "0";
     String category_name = "";
@@ -92,9 +109,11 @@
     /**
      * Rebuilds the static list from the subcategories of category_id and installs a new adapter.
      * When "no_products_hidden" is "1", rows whose has_products is "0" are left out. A null
-     * or empty cursor gives the adapter a null list.
-     */
-    private static void loadList(String category_id) {
+     * or empty cursor gives the adapter a null list. When scroll is not null, its row and offset
+     * are applied after the adapter is set, provided that row still exists in the new list;
+     * otherwise the list starts at the top.
+     */
+    private static void loadList(String category_id, final int[] scroll) {
         Cursor cursor = databaseHelper.getSubCategories("" + category_id);
         list = new ArrayList<CategoryHolder>();
 
@@ -134,6 +153,7 @@
         // setAdapter is posted through runOnUiThread, and the cast requires the hosting activity
         // to be a LoadActivity.
         listAdapter = new CategoryListViewAdapter(context, list);
+        final int rowCount = (list == null) ? 0 : list.size();
 
         ((LoadActivity) context).runOnUiThread(new Runnable() {
 
@@ -141,6 +161,12 @@
             public void run() {
 
                 lsCategory.setAdapter(listAdapter);
+                // Setting the adapter resets the scroll, so the remembered rows are applied
+                // afterwards. A saved row beyond the new row count, for instance after the
+                // hidden-category preference changed, is ignored and the list stays at the top.
+                if (scroll != null && scroll[0] >= 0 && scroll[0] < rowCount) {
+                    lsCategory.setSelectionFromTop(scroll[0], scroll[1]);
+                }
             }
         });
 
@@ -172,8 +198,10 @@
                     preferenceHelper.savePrefernce("scrollindex", "0");
                     CustomLogger.showLog("Category", "category_id on sending data : " + cat.getCategoryId());
 
-                    // The path is saved before leaving so that onCreateView can restore this level
-                    // on return; the tapped leaf itself is not pushed.
+                    // The path and the rows on screen are saved before leaving so that
+                    // onCreateView can restore this level, scrolled as it was, on return; the
+                    // tapped leaf itself is not pushed.
+                    rememberScroll(listCat.size() - 1);
                     setListPref();
 
 
@@ -188,9 +216,15 @@
                     UIApplication.gAnalytics.sendGenericEvent("category", "click", "category-" + categoryName);
                     categoryName = categoryName.replaceAll("&amp;", "&");
 
+                    // The rows on screen are remembered for the level being left, so going back
+                    // shows them again.
+                    rememberScroll(listCat.size() - 1);
                     // Pushing before loading keeps the stack top equal to the level on screen.
                     listCat.push(new CategoryHolder(categoryName, category_id));
-                    loadList(category_id);
+                    // A position kept at this depth from an earlier branch belongs to another
+                    // list, so it is dropped and the new level starts at the top.
+                    trimScroll(listCat.size() - 1);
+                    loadList(category_id, null);
                     setAppname(categoryName, category_id);
                 }
 
@@ -200,25 +234,68 @@
 
     /**
      * Goes back one level. With more than one entry, the top is popped and the new top is
-     * reloaded, so [root, A, B] becomes [root, A] and shows A's children. With exactly one entry,
-     * that entry is popped and reloaded, which leaves the stack empty.
+     * reloaded, so [root, A, B] becomes [root, A] and shows A's children, scrolled to the rows
+     * that were on screen when A was left. With exactly one entry, that entry is popped and
+     * reloaded at the rows now on screen, which leaves the stack empty.
      */
     public static void redirectOne() {
         CategoryHolder holder;
+        int[] scroll;
         int size = listCat.size();
-        if (size == 1)
+        if (size == 1) {
+            // The only level is reloaded in place, so it keeps the rows now on screen.
+            rememberScroll(0);
+            scroll = scrollAt(0);
             holder = listCat.pop();
-        else {
+        } else {
             listCat.pop();
             holder = listCat.peek();
-        }
+            scroll = scrollAt(listCat.size() - 1);
+        }
+        trimScroll(listCat.size());
 
         size = listCat.size();
         String catid = holder.getCategoryId();
         String appname = holder.getCategoryName();
         CustomLogger.showLog("leo", size + " :  redirect  : cat id :  " + catid + " name : " + appname);
-        loadList(catid);
+        loadList(catid, scroll);
         setAppname(appname, catid);
+    }
+
+    /**
+     * Stores the first visible row of the list on screen, and its distance from the top of the
+     * list, as the scroll position of the level at depth. A negative depth is ignored.
+     */
+    private static void rememberScroll(int depth) {
+        if (depth < 0) {
+            return;
+        }
+        int position = lsCategory.getFirstVisiblePosition();
+        View first = lsCategory.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - lsCategory.getPaddingTop();
+        while (scrollByDepth.size() <= depth) {
+            scrollByDepth.add(new int[]{0, 0});
+        }
+        scrollByDepth.set(depth, new int[]{position, offset});
+    }
+
+    /**
+     * Returns the remembered row and offset of the level at depth, or null when none is kept.
+     */
+    private static int[] scrollAt(int depth) {
+        if (depth < 0 || depth >= scrollByDepth.size()) {
+            return null;
+        }
+        return scrollByDepth.get(depth);
+    }
+
+    /**
+     * Drops the remembered positions of every level at index size and deeper.
+     */
+    private static void trimScroll(int size) {
+        while (scrollByDepth.size() > size) {
+            scrollByDepth.remove(scrollByDepth.size() - 1);
+        }
     }
 
     /**
@@ -343,8 +420,9 @@
 
         CustomLogger.showLog("Category", "Inside Category Page");
         // Cleared first so that restoring from preferences, or pushing the bundle entry, does not
-        // add to the path from an earlier visit.
+        // add to the path, or reuse the scroll positions, from an earlier visit.
         listCat.removeAllElements();
+        scrollByDepth.clear();
         CustomLogger.showLog("Category", "Inside Category Page");
         LoadActivity.flagCat = true;
         // With no bundle, category_id keeps its initial "0", and that id is loaded as the top level.
@@ -359,6 +437,7 @@
             // priority over the bundle, so the list reopens at the level the leaf was picked from.
             if (preferenceHelper.containsPreference(StaticConstant.listcat) && !preferenceHelper.getPreference(StaticConstant.listcat).equals("")) {
                 getListpref();
+                restoreScrollPref();
                 category_id = listCat.peek().getCategoryId();
                 category_name = listCat.peek().getCategoryName();
 
@@ -375,7 +454,9 @@
 
         }
 
-        loadList(category_id);
+        // Only a path restored from preferences has remembered positions; a fresh or bundle path
+        // has none and starts at the top.
+        loadList(category_id, scrollAt(listCat.size() - 1));
         FirebaseReport.showLog("CategoryFragmentSlide onCreateview");
 
         return view;
@@ -402,6 +483,23 @@
         }
         CustomLogger.showLog("Alpha", "Category list : " + contentPref);
         preferenceHelper.savePrefernce(StaticConstant.listcat, contentPref);
+
+        // The scroll positions go under their own key, top first like the path, as "row:offset"
+        // entries joined by ","; a level without a remembered position is written as "0:0". For
+        // example, Shoes left at row 7, offset -35 and Category at row 3, offset 0 give
+        // "7:-35,3:0".
+        String scrollPref = "";
+        for (int i = listCat.size() - 1; i >= 0; i--) {
+            int[] scroll = scrollAt(i);
+            if (scroll == null) {
+                scroll = new int[]{0, 0};
+            }
+            scrollPref += scroll[0] + ":" + scroll[1];
+            if (i != 0) {
+                scrollPref += ",";
+            }
+        }
+        preferenceHelper.savePrefernce(SCROLL_PREF_KEY, scrollPref);
         return contentPref;
     }
 
@@ -426,6 +524,37 @@
             CustomLogger.showLog("categoryname", " id : " + catData[0].trim() + " \t  name : " + catData[1].trim());
             cat = new CategoryHolder(catData[1].trim(), catData[0].trim());
             listCat.push(cat);
+        }
+    }
+
+    /**
+     * Reads the scroll positions saved by setListPref and keeps them for the levels that
+     * getListpref restored, so "7:-35,3:0" with a two-level path gives row 3 at offset 0 for the
+     * bottom level and row 7 at offset -35 for the top. When the key is missing or empty, the
+     * entry count does not match the path, or an entry cannot be read, no positions are kept and
+     * every level starts at the top.
+     */
+    private static void restoreScrollPref() {
+        scrollByDepth.clear();
+        if (!preferenceHelper.containsPreference(SCROLL_PREF_KEY)) {
+            return;
+        }
+        String scrollPref = preferenceHelper.getPreference(SCROLL_PREF_KEY);
+        if (scrollPref.equals("")) {
+            return;
+        }
+        String[] entries = scrollPref.split(",");
+        if (entries.length != listCat.size()) {
+            return;
+        }
+        try {
+            for (int i = entries.length - 1; i >= 0; i--) {
+                String[] parts = entries[i].split(":");
+                scrollByDepth.add(new int[]{Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim())});
+            }
+        } catch (RuntimeException e) {
+            scrollByDepth.clear();
         }
     }
 
@@ -452,9 +581,11 @@
                         if (tabValue != -1)
                             intent.putExtra("tab_active", tabValue);
 
-                        // Clearing the saved path makes the next category visit start from its
-                        // bundle instead of this path.
+                        // Clearing the saved path and its scroll positions makes the next
+                        // category visit start from its bundle, at the top, instead of this path.
                         preferenceHelper.savePrefernce(StaticConstant.listcat, "");
+                        preferenceHelper.savePrefernce(SCROLL_PREF_KEY, "");
+                        scrollByDepth.clear();
                         startActivity(intent);
                         getActivity().finish();
                         break;
